inflateBinding finds its two required views through nested null checks and a mutable id that is reassigned before each lookup, just so that the exception at the bottom can name the right view. Make the lookups read straight through, with each id tied to its own lookup. The binding and the failure for a missing view, including its message, must stay exactly the same.

inflateBinding inflates the layout, then looks up R.id.recycler_view and R.id.search_iv. Each result is cast to a nullable type and checked in its own if, so the successful return sits two levels deep and the failure code runs only when one of the checks falls through. The failure code has no direct knowledge of which lookup failed. It relies on the var id still holding the last id that was tried, and a comment is needed to explain that. If someone adds a third view and forgets to reassign id, the exception names the wrong view.

The cause is that the lookup and its error are far apart. I want to put them together in a small private generic function that takes the root and an id, returns the view, and throws if there is none. The id then becomes a parameter that cannot go stale, and the main function becomes two lookups followed by the return. I considered keeping everything inline with an elvis throw after each lookup, but that repeats the message-building code for every view. Plain findViewById with !! would be shorter still, but it would lose the message that names the missing view. I also import ViewBindings, because the fully qualified calls with a View type argument and a cast are much of what makes these lines hard to read.

Two cases show that the result is preserved. If the layout has the recycler view but lacks search_iv, the present code sets id to R.id.search_iv, gets null, leaves both ifs and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of search_iv. The new code returns the recycler view from the first call, and the second call throws the same exception type with the same text, built from its own id argument. If recycler_view is missing, both versions throw for recycler_view and never look for search_iv. The lookup order therefore has to stay as it is, since it decides which view is named when both are absent.

Types need a little care. The explicit casts to RecyclerView and ImageView go away, and the type arguments at the two calls take their place. The type parameter is erased inside the helper, so a view of the wrong class is caught where the typed result is received, still as a ClassCastException. The cast of the root to ConstraintLayout stays in the constructor call, after both lookups, so its position in the sequence does not move.

The function's signature and the order of the binding's constructor arguments are unchanged, so callers have nothing to adapt. A test should inflate the real layout and check that the binding is returned. Testing the failure path would need a layout that lacks one of the ids; there I would pin the exception type and the full message for each view, and the recycler_view message when both are missing.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.adapter.ExploreCategoryAdapter
 import app.callbacks.FragmentCallbackLambda
 import app.callbacks.CategoryResultHandler
@@ -53,21 +54,24 @@
 
     override fun inflateBinding(): FragmentExploreAllCategoryBinding {
         val view = layoutInflater.inflate(R.layout.fragment_explore_all_category, null, false)
-        // id is reassigned before each lookup so that, if one fails, the thrown message names the
-        // view that was missing.
-        var id = R.id.recycler_view
-        val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as RecyclerView?
-        if (recyclerView != null) {
-            id = R.id.search_iv
-            val searchIv = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as ImageView?
-            if (searchIv != null) {
-                return FragmentExploreAllCategoryBinding(
-                    searchIv, view as ConstraintLayout, recyclerView
-                )
-            }
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.recycler_view)
+        val searchIv = requireChildView<ImageView>(view, R.id.search_iv)
+        return FragmentExploreAllCategoryBinding(
+            searchIv, view as ConstraintLayout, recyclerView
+        )
+    }
+
+    /**
+     * Finds the view with the given [id] under [root]. If there is none, the thrown message names
+     * the view that was missing.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     // Reports each sub category once when at least two thirds of its item is visible.
